The container can only be opened from a Fragment or a FragmentActivity. Push receivers and other code without either have to build the intent by hand and repeat the two extra key strings. They also have to remember that a non-activity context needs a new task to start into. If such an intent leaves out the class name, the container crashes while building the fragment.

Wanted:
- A supported way to open any fragment from a plain Context, with the keys exposed as public constants so nobody retypes them.
- When there is no class name, the container closes quietly instead of crashing.

Today every path into the container goes through the private launch method. launch picks a FragmentActivity as the context, creates an Intent for FragmentContainerActivity, and puts two extras into it under the literal keys "extra_class_name" and "extra_add_to_back_stack". It then copies the caller's bundle on top and starts the intent through the activity or the fragment. onCreate repeats the same two literals to read the values back. The only public entry points are the Fragment-side chain and the FragmentActivity-side chain. Both need an object that can call startActivity or startActivityForResult on its own behalf.

The program also opens this container from two push broadcast receivers. Both write new Intent(context, FragmentContainerActivity.class) themselves, because neither chain accepts a plain Context. That means they probably spell the two key strings out again. It also means they have to add FLAG_ACTIVITY_NEW_TASK themselves, because a receiver's context is not an Activity and the framework refuses to start an activity from it without that flag. The knowledge of how this container is addressed is spread across three files. Only this one is in a position to keep it correct.

The root cause is that intent building lives inside launch and is tied to the FragmentActivity type. I want to pull it into a public static builder that takes any Context, the fragment class, the back-stack flag and a bundle, and returns the intent. launch then calls the builder with the FragmentActivity it already resolves. A third start chain, taking a Context, calls the builder and then context.startActivity. Code that needs to hand the intent to something else, such as a notification, can call the builder directly.

I also want the two keys as public constants, EXTRA_CLASS_NAME and EXTRA_ADD_TO_BACK_STACK. The builder and onCreate will both use them, and the receivers can switch to them later. Their string values stay exactly "extra_class_name" and "extra_add_to_back_stack". Any intent already built with the literals, including whatever the receivers do today, keeps being understood.

One alternative is to widen the existing launch signature to accept a Context and keep everything private. That would let the new chain reuse launch. But launch's branching on activity versus fragment exists to pick the right startActivityForResult target, and that has no meaning for a plain Context. Routing Context callers through it would mean a third null-checked parameter and a branch that can never request a result. A second alternative is to keep the literals and only add the Context chain. That leaves hand-built intents with no shared key to point at. The builder plus constants covers both the start-it-for-me case and the give-me-the-intent case.

The flag decision lives in the builder. If the context is an instance of Activity, the intent gets no extra flags, exactly as today. Otherwise it gets FLAG_ACTIVITY_NEW_TASK. Every existing caller reaches the builder through launch with a FragmentActivity, which is an Activity. So the Fragment and FragmentActivity chains produce byte-for-byte the same intent as before. Results still go back to the fragment or the activity that asked for them.

The Context chain mirrors the naming of the others: startFromContext, startFromContextWithBundle, startFromContextWithOptions. Like the other chains, it defaults the bundle to null and addToBackStack to false. It has no forResult or requestCode parameters at all. A plain Context has no onActivityResult, and offering a forResult flag that silently does nothing would mislead. A caller that needs a result already has a fragment or activity and should use those chains.

The ordering quirk that the existing comment documents stays as it is. putExtras still runs after the two putExtra calls, so a bundle key named extra_class_name or extra_add_to_back_stack still replaces the control value. That comment moves with the code into the builder. Changing the precedence would alter what existing callers get, and nothing in this task asks for it.

The second half is the failure mode for hand-built intents. onCreate passes getIntent().getStringExtra("extra_class_name") straight into Fragment.instantiate. If a receiver forgets the extra, that value is null. The support library then probably fails inside instantiate, with a null pointer from the class loader or an InstantiationException, and takes the app down from a push tap. An empty string probably ends the same way, as a failed class lookup. Once the container advertises itself as openable from anywhere, it should treat a missing class name as "nothing to show". So onCreate will read the name first, and when TextUtils.isEmpty says it is null or empty, it calls finish and returns before any content view or transaction.

I deliberately do not catch instantiation errors for a name that is present but wrong. That is a programming error in the caller, and hiding it would make a typo look like a screen that never opens.

The recreation branch needs no change. When savedInstanceState is non-null, onCreate still sets an empty FrameLayout and returns before reading the extras. The fragment manager restores the fragment as before, and a restored activity was necessarily created with a valid name in the first place. The getBooleanExtra read keeps its default of false and only swaps the literal for the constant.

Take the test caller's call, startFromActivityWithOptions(from, CouponListFragment.class, true, false, 0, args). Under the present lines, launch builds an intent with extra_class_name set to CouponListFragment's full name, extra_add_to_back_stack true, and the args merged in, then calls from.startActivity. Under the new lines, launch hands the same four values to the builder. Since from is an Activity, no flag is added and the same intent goes to from.startActivity.

Now take a receiver with a non-activity context calling startFromContext(context, SomeFragment.class). Today that call does not exist and the receiver must assemble the intent itself. Under the new lines it gets an intent with the class name, extra_add_to_back_stack false, no bundle, and FLAG_ACTIVITY_NEW_TASK, started through context.startActivity. Separately, take a hand-built intent that carries only a bundle. Today onCreate passes null to Fragment.instantiate and probably crashes. After the change it finishes immediately.

The file's header comment currently describes two chains and the intent being filled inside launch. That becomes false, so it needs rewording to mention the Context chain and the builder. The imports grow by Activity, Context and TextUtils, all of them platform classes.

Tests should pin down a few things:
- The builder puts the class name and flag under the exact strings "extra_class_name" and "extra_add_to_back_stack".
- It adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity.
- A bundle key equal to a control key still wins.
- An intent without the class name leaves the activity finishing with no fragment attached.
- The existing test's call through startFromActivityWithOptions still shows CouponListFragment with a back-stack entry.

@@ -1,27 +1,46 @@
 /*
  * Opens a general-purpose host activity that builds a fragment from its class name and shows it as
- * the whole screen. The public start methods form two chains, one called from a Fragment and one
- * from a FragmentActivity. Each chain fills in defaults and ends in launch, which puts the class
- * name, the back-stack flag and the caller's bundle into one intent. onCreate reads those extras
- * back, builds the fragment with all extras as its arguments, and commits it into
- * android.R.id.content through showFragment and addFragment.
+ * the whole screen. The public start methods form three chains, one called from a Fragment, one
+ * from a FragmentActivity and one from any Context such as a broadcast receiver. Each chain fills
+ * in defaults and builds its intent through buildIntent, which puts the class name, the back-stack
+ * flag and the caller's bundle into one intent. onCreate reads those extras back, builds the
+ * fragment with all extras as its arguments, and commits it into android.R.id.content through
+ * showFragment and addFragment. An intent without a class name closes the activity at once.
  */
 package cn.britenor.ywtc.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 /**
  * 用于包含Fragment的Activity
+ *
+ * <p>Code that has to build its own intent should use {@link #buildIntent} or the two EXTRA_
+ * keys below instead of spelling the key strings out.</p>
  */
 public class FragmentContainerActivity extends BaseActivity {
 
 
     private static final String TAG = FragmentContainerActivity.class.getSimpleName();
+
+    /**
+     * Extra holding the fully qualified name of the fragment class to show. Required; without it
+     * the activity finishes immediately.
+     */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+
+    /**
+     * Extra holding whether the first fragment goes onto the back stack. Optional, false when
+     * missing.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "extra_add_to_back_stack";
 
     /**
      * Fragment-side chain: start adds a null bundle, startWithBundle sets forResult to false and
@@ -64,14 +83,8 @@
         // The caller's activity supplies the context. On the fragment path the fragment must be
         // attached, since its getActivity() supplies the context.
         FragmentActivity context = activity != null ? activity : fragment.getActivity();
-        Intent intent = new Intent(context, FragmentContainerActivity.class);
-        // putExtras runs after these calls, so a bundle key named extra_class_name or
-        // extra_add_to_back_stack replaces the value set here.
-        intent.putExtra("extra_class_name", fragmentClass.getName());
-        intent.putExtra("extra_add_to_back_stack", addToBackStack);
-        if (bundle !=null) {
-            intent.putExtras(bundle);
-        }
+        // The context is an Activity here, so buildIntent adds no task flag.
+        Intent intent = buildIntent(context, fragmentClass, addToBackStack, bundle);
         // Starting through the fragment sends a result back to that fragment's onActivityResult.
         // Starting through the activity sends it to the activity.
         if (activity != null) {
@@ -95,6 +108,30 @@
 
 
     /**
+     * Builds the intent that opens {@code fragmentClass} in this container. Callers that cannot use
+     * the start methods, such as receivers or notifications, should build their intent here so the
+     * extra keys stay in one place. When {@code context} is not an Activity the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK, because such a context has no task to start the activity into.
+     */
+    public static Intent buildIntent(Context context,
+                                     Class<? extends Fragment> fragmentClass,
+                                     boolean addToBackStack,
+                                     Bundle bundle) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        // putExtras runs after these calls, so a bundle key named extra_class_name or
+        // extra_add_to_back_stack replaces the value set here.
+        intent.putExtra(EXTRA_CLASS_NAME, fragmentClass.getName());
+        intent.putExtra(EXTRA_ADD_TO_BACK_STACK, addToBackStack);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Activity-side chain with the same defaults as the fragment chain; it ends in launch with no
      * fragment.
      */
@@ -128,6 +165,28 @@
 
     }
 
+    /**
+     * Context-side chain for callers that have neither a Fragment nor a FragmentActivity, such as
+     * broadcast receivers and services. It has the same defaults as the other chains but cannot
+     * ask for a result, because a plain Context has no onActivityResult.
+     */
+    public static void startFromContext(Context context,
+                                        Class<? extends Fragment> fragmentClazz) {
+        startFromContextWithBundle(context, fragmentClazz, null);
+    }
+
+    public static void startFromContextWithBundle(Context context,
+                                                  Class<? extends Fragment> fragmentClazz,
+                                                  Bundle args) {
+        startFromContextWithOptions(context, fragmentClazz, false, args);
+    }
+
+    public static void startFromContextWithOptions(Context context,
+                                                   Class<? extends Fragment> fragmentClazz,
+                                                   boolean addToBackStack, Bundle args) {
+        context.startActivity(buildIntent(context, fragmentClazz, addToBackStack, args));
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack) {
 
         // A new empty FrameLayout becomes the content view. The fragment itself goes into the
@@ -182,18 +241,26 @@
             return;
         }
 
+        // An intent built by hand may lack the class name. There is nothing to show then, so the
+        // activity closes instead of failing inside Fragment.instantiate.
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (TextUtils.isEmpty(className)) {
+            finish();
+            return;
+        }
+
         // Fragment.instantiate creates the class through its public no-argument constructor and
         // sets every intent extra as its arguments, so the fragment also sees the two control
         // keys.
         Fragment fragment =
                 Fragment.instantiate(this,
-                        getIntent().getStringExtra("extra_class_name"),
+                        className,
                         getIntent().getExtras()
                 );
 
         // Defaults to false when the extra is missing.
         boolean addToBackStack = getIntent().getBooleanExtra
-                ("extra_add_to_back_stack", false);
+                (EXTRA_ADD_TO_BACK_STACK, false);
 
         showFragment(fragment, addToBackStack);
 
